Village actors in Dorlenex can stay invisible after updateQuestActors runs more than once on the same stage. Someone hidden for an earlier quest stage or time slot is moved, turned and given a hotspot for the new situation, but is not shown again. For example, lucas hidden at stage 3 by NIGHT is still hidden at stage 4, where he is needed. After any call, lucas, the elder, the messenger and the four tribesmen should be visible or hidden purely according to current quest progress and slot, whatever came before. Who appears on a first call must not change.

updateQuestActors decides who stands in the village, but it mostly expresses that decision by hiding people. Where an actor should be absent it calls setVisible(false); where the actor should be present it usually sets a position, a facing and a hotspot and says nothing about visibility. That is only correct if everyone is visible when the method starts. The first run probably meets that condition, because the actors are newly created by then. Any later run on the same actors inherits whatever the previous one hid.

The method is public and takes everything from the quest status and the effective time slot, so it reads as something to call again when progress moves on. Quest events probably do so, and that still has to be checked in the event classes. Even apart from who calls it, a method that places actors by current state should not give an answer that depends on its own previous answer.

The clearest case is lucas. Suppose the method runs at stage 3 while the slot is NIGHT. The present condition is true, since the slot is neither DAWN nor DAYTIME and the stage is not 4, so he is hidden. The quest then reaches stage 4 and the method runs again. Now the other arm is taken: he is moved to (604, 464), faces DOWN and receives the EventQuest00304 hotspot, yet no call makes him visible. The player is left with an actor who is configured but cannot be seen. With the new lines the second run takes the same arm and ends with setVisible(true), so he appears.

The tribesmen show the same fault through the slot alone. In the last branch, a run at NIGHT hides tribesmanSecond and tribesmanSecondAlt. A second run at DUSK hides tribesmanThird and shows only tribesmanFirst, so one tribesman remains out of the four. The rules in that branch ask for three at DUSK, with only tribesmanThird missing. Under the new lines the DUSK run passes true for tribesmanSecond and tribesmanSecondAlt and false for tribesmanThird, which is exactly what the comment there describes.

The elder and the messenger need the same care. In the last branch the elder is hidden at NIGHT, and the other arm only turns him DOWN and attaches EventQuest00308. The messenger is hidden in the NIGHT case, while the case before it starts a wander and adds EventQuest00302 without showing anyone. The gathering around EventQuest00307 also places the messenger without making it visible, and it leaves tribesmanSecondAlt untouched on the assumption that it is as created. Stage 2 has the messenger wait facing UP and has the same gap.

One alternative is to make all seven actors visible at the top of the method and let the existing hides do the rest. It is shorter, but it shows people who are about to be hidden, and it keeps each branch dependent on a reset some distance away. Another is to recreate the actors, which is far heavier and would pull references out from under events: EventQuest00305 holds tribesmanFirst, and EventQuest00307 takes the elder, the messenger and lucas from this class. I prefer each branch to state the visibility of all seven outright.

For the slot rules this turns the conditional hides into direct assignments. tribesmanSecond is visible when the slot is neither DAWN nor NIGHT, tribesmanThird when it is not DUSK, and tribesmanSecondAlt, in the last branch only, when it is neither DAYTIME nor NIGHT. These are the exact negations of the present conditions, so a first run yields the same set of people. I read the slot into one local, which keeps those expressions readable. The messenger's NIGHT case then has nothing left to do, because one assignment after the switch covers every slot.

The lucas condition needs the most care, since I turn it around to put the visible arm first. Today he is hidden when the slot is not DAWN, not DAYTIME and the stage is not 4; the reverse is DAWN, or DAYTIME, or stage 4. I also show him after his position is set, so he does not reappear for a moment at his old spot. The messenger is likewise shown after it is placed.

Hotspots are outside this fix. A repeated run already calls createDefaultHotSpot again on the same actor, and I leave that as it is; whether the new hotspot replaces the previous one has to be confirmed in the actor class. The shaman is not hidden by the lines I am changing, so I add no visibility call for it. The comment about tribesmanSecondAlt staying as created becomes false and has to be rewritten, and the comment above the method should state the rule that every branch settles all seven.

A test should run the method twice on one set of actors and compare the result with a single run on a fresh set. The pairs worth pinning are stage 3 at NIGHT followed by stage 4, NIGHT followed by DUSK with the quest inactive, and stage 2 followed by the EventQuest00307 gathering in DAYTIME, where all four tribesmen, lucas, the elder and the messenger must be visible. Single runs in each of the four slots should also be covered, to hold the first-call results steady.

@@ -193,7 +193,9 @@
    public final void releaseResources() {
    }
 
-   // Places the village actors according to the progress of quest 80 and the time slot.
+   // Places the village actors according to the progress of quest 80 and the time slot. Every
+   // branch sets the visibility of lucas, the elder, the messenger and all four tribesmen, showing
+   // as well as hiding, so a repeated call does not depend on what an earlier call hid.
    public final void updateQuestActors() {
       // Branches are tested in order: active at stage 2; active below 10 (stage 2 already taken);
       // active at 10, or at 11 when not NIGHT; and everything else. The last covers an inactive
@@ -202,11 +204,13 @@
       QuestStatus quest = EventParameter.instance.questStatusList.get(80);
       DorleNexStageAssets assets = (DorleNexStageAssets)GameContext.instance.stageAssets;
       ActorAbstract shaman = assets.shaman;
+      TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
       // Stage 2 hides lucas, all four tribesmen and the elder, leaving only the messenger and the
       // shaman, both standing and waiting facing UP. No hotspot is attached to either here.
       if (quest.isQuestActive() && quest.getQuestStage() == 2) {
          this.lucas.setVisible(false);
          this.tribesMessenger.standWaiting(Direction.UP);
+         this.tribesMessenger.setVisible(true);
          shaman.standWaiting(Direction.UP);
          this.tribesmanFirst.setVisible(false);
          this.tribesmanSecond.setVisible(false);
@@ -235,15 +239,17 @@
          this.tribesMessenger.setPosition(1072.0F, 692.0F);
          this.tribesMessenger.startWander(WanderMode.HORIZONTAL, 20.0F);
          this.tribesMessenger.createDefaultHotSpot(EventQuest00302.class.getName(), null);
-         // lucas stays visible if the slot is DAWN or DAYTIME, or if the stage is 4 in any slot.
+         this.tribesMessenger.setVisible(true);
+         // lucas is shown if the slot is DAWN or DAYTIME, or if the stage is 4 in any slot.
          // For example, stage 3 at DUSK hides him, while stage 4 at NIGHT places him at (604, 464)
-         // with EventQuest00304.
-         if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DAWN && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DAYTIME && quest.getQuestStage() != 4) {
-            this.lucas.setVisible(false);
-         } else {
+         // with EventQuest00304, even if an earlier call had hidden him.
+         if (timeSlot == TimeSlot.DAWN || timeSlot == TimeSlot.DAYTIME || quest.getQuestStage() == 4) {
             this.lucas.setPosition(604.0F, 464.0F);
             this.lucas.standFacing(Direction.DOWN);
             this.lucas.createDefaultHotSpot(EventQuest00304.class.getName(), null);
+            this.lucas.setVisible(true);
+         } else {
+            this.lucas.setVisible(false);
          }
 
          // In this branch only tribesmanFirst of the four tribesmen remains, and the elder is
@@ -270,17 +276,16 @@
          this.tribesMessenger.setPosition(this.tribesElder.x + this.tribesElder.getWidth() - 10.0F, this.tribesElder.y);
          this.tribesMessenger.standFacing(Direction.LEFT);
          this.tribesMessenger.createDefaultHotSpot(EventQuest00307.class.getName(), null);
-         // tribesmanSecondAlt is not touched in this branch, so it stays as created.
+         // The elder, the messenger, tribesmanFirst and tribesmanSecondAlt are present in every
+         // slot of this branch. An earlier stage may have hidden them, so they are shown again.
+         this.tribesElder.setVisible(true);
+         this.tribesMessenger.setVisible(true);
          this.tribesmanFirst.setVisible(true);
+         this.tribesmanSecondAlt.setVisible(true);
          // tribesmanSecond is hidden at DAWN and NIGHT, and tribesmanThird at DUSK. In DAYTIME all
-         // four tribesmen stay visible.
-         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.tribesmanSecond.setVisible(false);
-         }
-
-         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) {
-            this.tribesmanThird.setVisible(false);
-         }
+         // four tribesmen are visible.
+         this.tribesmanSecond.setVisible(timeSlot != TimeSlot.DAWN && timeSlot != TimeSlot.NIGHT);
+         this.tribesmanThird.setVisible(timeSlot != TimeSlot.DUSK);
       } else {
          // Outside quest-80 activity the elder is hidden at NIGHT. In DAYTIME its EventQuest00308
          // hotspot is reachable from RIGHT and UP; at DAWN and DUSK, LEFT is added.
@@ -288,6 +293,7 @@
             this.tribesElder.setVisible(false);
          } else {
             this.tribesElder.standFacing(Direction.DOWN);
+            this.tribesElder.setVisible(true);
             if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
                this.tribesElder.createHotSpot(EventQuest00308.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP}, (String)null);
             } else {
@@ -324,25 +330,16 @@
                this.tribesMessenger.startWander(WanderMode.HORIZONTAL, 20.0F);
                this.tribesMessenger.createDefaultHotSpot(EventQuest00302.class.getName(), null);
                break;
-            case NIGHT:
-               this.tribesMessenger.setVisible(false);
-         }
-
+         }
+
+         this.tribesMessenger.setVisible(timeSlot != TimeSlot.NIGHT);
          // Per slot, tribesmanFirst always shows. tribesmanSecond hides at DAWN and NIGHT,
          // tribesmanThird at DUSK, and tribesmanSecondAlt at DAYTIME and NIGHT. For example, at
          // NIGHT only tribesmanFirst and tribesmanThird remain.
          this.tribesmanFirst.setVisible(true);
-         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.tribesmanSecond.setVisible(false);
-         }
-
-         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) {
-            this.tribesmanThird.setVisible(false);
-         }
-
-         if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.tribesmanSecondAlt.setVisible(false);
-         }
+         this.tribesmanSecond.setVisible(timeSlot != TimeSlot.DAWN && timeSlot != TimeSlot.NIGHT);
+         this.tribesmanThird.setVisible(timeSlot != TimeSlot.DUSK);
+         this.tribesmanSecondAlt.setVisible(timeSlot != TimeSlot.DAYTIME && timeSlot != TimeSlot.NIGHT);
 
          // lucas is hidden in this branch whatever the slot, so he only appears while quest entry
          // 80 is active.
